Push messages only produce a notification when their payload is packed as a JSON string under a "data" key. Messages that carry their fields directly as ordinary key-value pairs, which is how most push consoles and simple server scripts send data messages, are silently dropped after a stack trace, even when they clearly name an action. The service should also accept such flat messages and show the notification for them. Messages that use the existing "data" JSON format must behave exactly as they do today. Messages with no usable payload should be skipped quietly instead of failing.

Right now `onMessageReceived` hands every message to the Metrica handler first. Then, if the `notificationsPref` preference is on (missing counts as on), it does `new JSONObject(remoteMessage.getData().get("data"))`. It checks for an action with `data.getString("action")` and passes the object to `NotificationFactory.createNotificationFromJson`. The only accepted shape is a JSON document serialized into one string entry named "data". If that entry is absent, the constructor gets null. The comment in the code already admits that the exception is caught and the message is dropped.

The gap is real. A data message is a map of string keys to string values. A sender that puts `action`, `title` and so on straight into that map gets no notification at all. The message lands in the NullPointerException catch and the device prints a stack trace for what is really a formatting choice. Two things need fixing: flat messages should be understood, and a message that simply has nothing for us should not look like an error.

I want the payload extraction to live in one private method, `parsePayload(Map<String, String>)`, placed next to the other callbacks. It returns a `JSONObject` or null. If the "data" entry exists, it is parsed exactly as today, so a malformed string still throws JSONException into the existing catch. If it does not exist but the map contains an `action` key, the whole map becomes the payload through `new JSONObject(Map)`, which org.json already provides. Otherwise it returns null. `onMessageReceived` then returns early on null and keeps the `getString("action")` check, because the "data" path still needs it.

I considered building the flat payload by copying only known keys. That would force this class to know which fields NotificationFactory reads, and that knowledge probably belongs to the factory. Passing the whole map keeps the factory as the single place that interprets fields. I also considered converting every top-level message into the "data" format on the server side. That would be a protocol change that existing senders may rely on, and the "data" format must keep working unchanged anyway.

Here is an example under the present lines: a message whose data map is {"action": "promo", "title": "Hi"}. `get("data")` is null, the JSONObject constructor fails, the catch prints a trace, and nothing is shown. Under the new lines the same map becomes a JSONObject with action "promo" and title "Hi" and goes to the factory. A message whose map is {"data": "{\"action\":\"promo\"}"} behaves identically before and after, because the "data" entry takes precedence. A map like {"foo": "bar"} used to produce a stack trace. Now it returns null and the method exits quietly. The Metrica call has already run by then, so nothing else is skipped.

There are edge cases. Flat values are always strings, so a field the factory reads as a number still works, because org.json coerces numeric strings in `getInt` and similar calls. A field it expects as a nested object would fail with JSONException, which the existing catch handles as before. If a message carries both a "data" entry and a top-level `action`, the "data" entry wins, which keeps old senders predictable. An empty map returns null. `getData()` on RemoteMessage should never be null, but the helper tolerates it cheaply.

Other parts of the file need updating too. The file header has to describe the two accepted shapes. The inline comment about null reaching the constructor becomes false and must be replaced. `java.util.Map` needs an import. The preference check, the Metrica call, the NullPointerException catch and the `show(mNotificationManager, true)` call stay as they are. The existing Robolectric test only creates and starts the service, and it is unaffected.

A test should pin down three cases. A flat message with an action reaches the factory with all its pairs. A "data" message still parses its JSON and ignores the other top-level keys. A message with neither shows nothing and throws nothing. Feeding a RemoteMessage built with a plain data map into `onMessageReceived` under Robolectric and checking the shadow NotificationManager should cover all three.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messages and token updates. Every message first goes to the Yandex Metrica
- * push handler. Then, unless the user has turned notifications off, the message's "data" entry is
- * parsed as JSON, checked for an action, and passed to NotificationFactory, which builds the
- * notification that is shown. A new token is forwarded to AppsFlyer as the uninstall token.
+ * push handler. Then, unless the user has turned notifications off, the message's payload is read:
+ * the JSON in its "data" entry when there is one, otherwise its flat key-value pairs when they name
+ * an action. The payload is checked for an action and passed to NotificationFactory, which builds
+ * the notification that is shown. A new token is forwarded to AppsFlyer as the uninstall token.
  */
 package ru.torlerel.app.services;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import ru.torlerel.app.ui.notifications.BaseNotification;
 import ru.torlerel.app.ui.notifications.NotificationFactory;
@@ -40,6 +43,26 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
     }
 
+    /**
+     * Returns the notification payload of a message. The JSON in the "data" entry is used when
+     * present; otherwise the flat key-value pairs of the message are taken as the payload, as long
+     * as they name an action. Returns null when the message carries no usable payload.
+     */
+    private JSONObject parsePayload(Map<String, String> messageData) throws JSONException {
+        if (messageData == null || messageData.isEmpty()) {
+            return null;
+        }
+        String json = messageData.get("data");
+        if (json != null) {
+            return new JSONObject(json);
+        }
+        if (!messageData.containsKey("action")) {
+            return null;
+        }
+        // Flat values all arrive as strings.
+        return new JSONObject(messageData);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,9 +74,11 @@
         // A missing preference counts as enabled.
         if (pref.getBoolean("notificationsPref", true)) {
             try {
-                // A message without a "data" entry passes null here; the resulting exception is
-                // caught below, and the message is dropped without a notification.
-                JSONObject data = new JSONObject(remoteMessage.getData().get("data"));
+                // A message with neither a "data" entry nor a flat action is dropped quietly.
+                JSONObject data = parsePayload(remoteMessage.getData());
+                if (data == null) {
+                    return;
+                }
                 // Throws if the message has no action
                 data.getString("action");
                 BaseNotification notification = NotificationFactory.createNotificationFromJson(this, data);
